The side-menu tests only half check the menu. Three of them (child leagues, Contact Us, grounds) pass whatever intent the home started straight into the next screen without checking which screen it was, or that one was started at all. A wrong or missing intent would then show up as a confusing failure further on. The grounds list's own rows are never tapped. Nothing covers the clubs and representatives entries when the association's settings turn them off, because the class-wide answer always turns both on. Every side-menu entry should be checked to open the right screen, and each of these two settings should be shown to govern its own entry.

Five tests drive the home's side menu the same way. Each calls performIdentifierAction on a menu item, takes getNextStartedActivity from the home's shadow, and builds the next screen from that intent. Only the representatives and clubs tests compare the started component with an expected class. The child leagues, Contact Us and grounds tests hand the intent to Robolectric.buildActivity unchecked. The Contact Us and grounds tests do not even keep it in a variable.

That is a real hole. If an entry started the wrong screen, the test would fail on a missing view id or a ClassCastException, far from the cause. If an entry started nothing, the intent would be null. As far as I know, Robolectric then builds the screen from a default intent, so the test would probably go on exercising the target screen without the extras the menu should have supplied. The menu itself would then not be tested at all. Each of these tests should state which screen the entry opens, and should fail clearly when nothing opens.

The way to do that is one private helper that takes the home, the item id and the expected activity class. It checks that the menu has the item, performs it, asserts that an intent was started, asserts its component class name, and returns the intent. The representatives and clubs tests keep their existing class comparison, now made inside the helper, so neither loses a check. The other three gain one. I considered keeping the five inline sequences and adding an assertEquals to each. But the null case needs its own assertion in every one of them, and repeating four lines five times makes it easy to leave a check out.

The helper must not wait for the item to become visible, although the representatives and clubs tests do that before invoking. The child leagues test's own comment says its item is invoked right after setup with no wait. The grounds entry is invoked while the stored config has is_having_ground_option at 0, so that entry is probably hidden when the test runs. performIdentifierAction on a menu probably looks only at whether the item exists and is enabled, not whether it is visible. A visibility wait inside the helper could therefore hang the grounds test. So the two tests that wait keep their own idleUntil on isVisible before calling the helper, and the helper only checks that findItem returns something. For that message it names the entry with getResourceEntryName, which works under Robolectric.

The Contact Us test can be sharpened a little further. The contact-dialling test already builds the same container screen with the extra "Content Type" set to CommonFragmentContainerActivityKt.ContentType.CONTACT_US. So the intent the menu starts should carry that same value, and I assert it with getSerializableExtra. The child leagues entry opens the same container class with some other content type. I do not know that value's name, so I leave that test with the class check only.

The grounds test reads the first ground from a drawn row and the second from the adapter's data, but never taps a row. The ground-search test shows that a row opens its ground with the id as the int extra "groundId", though only for a row on the search's second page. Tapping the first row of the full list should give 61, the id served for Nehru Stadium. The test already waits for a drawn row, so the tap needs nothing more.

The larger gap is the settings. startServers answers association/get-white-label-setting/12 with CLUB_STRUCTURE 1 and REPRESENTATIVES 1. Its comment says the side-menu tests wait for both entries to become visible. So every run only sees the "on" case. Nothing shows that a 0 hides an entry, or that each setting drives its own entry rather than both together. I want three cases: both off hides both; CLUB_STRUCTURE alone shows clubs and hides representatives; REPRESENTATIVES alone does the reverse.

The server is shared by the class, and its field comment says the answers registered in startServers are there for every test. A test that replaces the settings answer must put it back, or the later representatives and clubs tests would wait forever for an entry that stays hidden. So I lift the settings path and the "on" answer into two constants, use them in startServers, and restore in a finally block. The field comment gets a clause saying a test that swaps an answer puts it back before it ends. This way the restore uses exactly the same text as the class-wide answer and cannot drift from it.

Waiting is the subtle part. For the "on" case, the existing tests can idle until isVisible turns true. A "hidden" assertion cannot be waited for the same way. The entry may well be hidden before the settings arrive, so asserting too early would pass without proving anything. The helper that builds the home with given settings therefore counts the settings requests recorded so far, builds the home, and idles until the count goes up. Counting first matters because requests() holds every request of the class, and earlier tests have already asked for this path many times.

Then I give the answer time to arrive and be applied. I reuse the wall-time wait that handleLateAnswers does, about 300 ms, and advance the main looper by a second as the other tests do for delayed work. Because the same wall-time loop is now needed in two places, handleLateAnswers calls a small helper holding it. Its behaviour after each test stays the same 300 ms of idling. Only then is the class-wide answer restored. Restoring earlier could let the home's request be answered with the "on" text.

Consider the values. Today, any test that builds the home gets {"CLUB_STRUCTURE":1,"REPRESENTATIVES":1}, and both entries end up visible. With the new helper called as (1, 0), the stand-in answers {"CLUB_STRUCTURE":1,"REPRESENTATIVES":0} to that home's request. The test then expects navClubs visible and navRepresentatives not visible, and the next test again gets the 1/1 answer. With (0, 0), both entries are expected hidden.

Some edge cases need thought. The home might ask for its settings more than once. The count only has to rise once, and a later ask during the test still gets the swapped answer, because the swap lasts until the helper returns. If an ask arrives after the restore, it gets the "on" answer. By then the assertions are still to come, though, so a re-ask could flip an entry back on. I think that is unlikely, though no other test counts how often the settings are fetched. The @After wait still runs after the finally, so late answers stay inside the test that caused them.

Two new static assertions are needed, assertFalse for the hidden entries and assertNotNull for the started intent, so the static imports grow by two. No existing assertion is dropped or loosened. The representatives and clubs class comparisons move into the helper. The child leagues, Contact Us and grounds tests each gain the class check and the null check. Contact Us also gains the content-type check, and grounds gains the row tap.

@@ -59,6 +59,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,22 @@
 
     /**
      * Shared by all tests. The answers registered in startServers are there for every test in the
-     * class.
+     * class; a test that swaps one puts it back before it ends.
      */
     private static StandInServer server;
+
+    /** The association's white-label settings path. */
+    private static final String SETTINGS = "association/get-white-label-setting/12";
+
+    /** The class-wide settings answer, with both side-menu options on. */
+    private static final String SETTINGS_ON = "{\"status\":true,\"data\":{\"settings\":{\"CLUB_STRUCTURE\":1,\"REPRESENTATIVES\":1}}}";
 
     @BeforeClass
     public static void startServers() throws Exception {
         server = LocalServers.start(null);
         // Both settings are 1, and the side-menu tests wait for the clubs and representatives
         // entries to become visible.
-        server.answer("association/get-white-label-setting/12", "{\"status\":true,\"data\":{\"settings\":{\"CLUB_STRUCTURE\":1,\"REPRESENTATIVES\":1}}}");
+        server.answer(SETTINGS, SETTINGS_ON);
         // next_page 0 gives a single page of two tournaments. 41 is also the id the media and
         // standings tabs are expected to ask for later.
         server.answer("association/get-tournaments-by-association/12", "{\"status\":true,\"filter\":{},\"page\":{\"next_page\":0},\"data\":["
@@ -118,9 +126,12 @@
     /** Answers still on their way belong to the test that asked: they are handled here, not in the next test. */
     @After
     public void handleLateAnswers() throws InterruptedException {
-        // Idles until about 300 ms of wall time have passed, so answers still arriving are handled
-        // now.
-        long end = System.currentTimeMillis() + 300;
+        idleForWallTime(300);
+    }
+
+    /** Idles until about the given wall time has passed, so answers still arriving are handled now. */
+    private static void idleForWallTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         LocalServers.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -184,11 +195,9 @@
         // Waits for the entry to be visible before invoking it, so a hidden entry is never what
         // gets tested.
         LocalServers.idleUntil(() -> home.navigationView.getMenu().findItem(R.id.navRepresentatives).isVisible());
-        home.navigationView.getMenu().performIdentifierAction(R.id.navRepresentatives, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
         // Only the class of the started screen is checked here; the screen is then built from that
         // same intent.
-        assertEquals(RepresentativesActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = sideMenuOpens(home, R.id.navRepresentatives, RepresentativesActivity.class);
 
         RepresentativesActivity representatives = Robolectric.buildActivity(RepresentativesActivity.class, opened).setup().get();
         LocalServers.idleUntil(() -> representatives.binding.rvRepresentatives.getChildCount() == 1);
@@ -202,9 +211,7 @@
     public void theSideMenuOpensTheLeaguesClubs() throws Exception {
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class).setup().get();
         LocalServers.idleUntil(() -> home.navigationView.getMenu().findItem(R.id.navClubs).isVisible());
-        home.navigationView.getMenu().performIdentifierAction(R.id.navClubs, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AssociationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = sideMenuOpens(home, R.id.navClubs, AssociationDetailActivity.class);
 
         AssociationDetailActivity detail = Robolectric.buildActivity(AssociationDetailActivity.class, opened).setup().get();
         ViewPager pager = detail.findViewById(R.id.pagerPlayer);
@@ -313,8 +320,7 @@
                 + "{\"association_id\":31,\"name\":\"North Zone\",\"city_name\":\"Pune\"},{\"association_id\":32,\"name\":\"South Zone\",\"city_name\":\"Satara\"}]}");
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class).setup().get();
         // The item is invoked right after setup, with no wait before it.
-        home.navigationView.getMenu().performIdentifierAction(R.id.navChildAssociation, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = sideMenuOpens(home, R.id.navChildAssociation, CommonFragmentContainerActivityKt.class);
         CommonFragmentContainerActivityKt leagues = Robolectric.buildActivity(CommonFragmentContainerActivityKt.class, opened).setup().get();
         // Advances the looper one second before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -333,9 +339,11 @@
         config.getContactUsData().add(new Gson().fromJson("{\"name\":\"Meera Shah\",\"role\":\"Secretary\",\"mobile\":\"9800000002\"}", YourAppContactUsData.class));
         NorviRex.getApp().storeYourAppConfig(config);
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class).setup().get();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navContactUs, 0);
+        Intent opened = sideMenuOpens(home, R.id.navContactUs, CommonFragmentContainerActivityKt.class);
+        // The container is told to show the contacts, as the dialling test opens it directly.
+        assertEquals(CommonFragmentContainerActivityKt.ContentType.CONTACT_US, opened.getSerializableExtra("Content Type"));
         // Built and made visible from the intent that the Contact Us item started.
-        CommonFragmentContainerActivityKt contacts = Robolectric.buildActivity(CommonFragmentContainerActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        CommonFragmentContainerActivityKt contacts = Robolectric.buildActivity(CommonFragmentContainerActivityKt.class, opened).setup().visible().get();
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         LocalServers.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Meera Shah", ((TextView) list.getChildAt(0).findViewById(R.id.tvPersonName)).getText().toString());
@@ -349,14 +357,17 @@
         server.answer("association/get-association-grounds/12", "{\"status\":true,\"page\":{\"next_page\":0},\"data\":["
                 + "{\"ground_id\":61,\"name\":\"Nehru Stadium\",\"city_name\":\"Pune\"},{\"ground_id\":62,\"name\":\"PYC Ground\",\"city_name\":\"Pune\"}]}");
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class).setup().get();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navGround, 0);
-        GroundListingActivityKt grounds = Robolectric.buildActivity(GroundListingActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = sideMenuOpens(home, R.id.navGround, GroundListingActivityKt.class);
+        GroundListingActivityKt grounds = Robolectric.buildActivity(GroundListingActivityKt.class, opened).setup().get();
         RecyclerView list = grounds.findViewById(R.id.rvMatches);
         // Waits for both the adapter's data size and a drawn row, because only the first row's
         // view is read.
         LocalServers.idleUntil(() -> list.getAdapter() != null && ((GroundListingAdapterKt) list.getAdapter()).getData().size() == 2 && list.getChildCount() > 0);
         assertEquals("Nehru Stadium", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("PYC Ground", ((GroundListingAdapterKt) list.getAdapter()).getData().get(1).getName());
+        // A row of the full list opens its ground too, with id 61 as the int extra.
+        list.getChildAt(0).performClick();
+        assertEquals(61, shadowOf(grounds).getNextStartedActivity().getIntExtra("groundId", 0));
     }
 
     @Test
@@ -528,4 +539,66 @@
         // The row opens its ground with id 62 as an int extra.
         assertEquals(62, shadowOf(grounds).getNextStartedActivity().getIntExtra("groundId", 0));
     }
+
+    @Test
+    public void theSideMenuHidesClubsAndRepresentativesWhenTheSettingsTurnThemOff() throws Exception {
+        AssociationMainActivity home = homeWithSettings(0, 0);
+        assertFalse(home.navigationView.getMenu().findItem(R.id.navClubs).isVisible());
+        assertFalse(home.navigationView.getMenu().findItem(R.id.navRepresentatives).isVisible());
+    }
+
+    @Test
+    public void theClubStructureSettingAloneShowsOnlyTheClubs() throws Exception {
+        AssociationMainActivity home = homeWithSettings(1, 0);
+        assertTrue(home.navigationView.getMenu().findItem(R.id.navClubs).isVisible());
+        assertFalse(home.navigationView.getMenu().findItem(R.id.navRepresentatives).isVisible());
+    }
+
+    @Test
+    public void theRepresentativesSettingAloneShowsOnlyTheRepresentatives() throws Exception {
+        AssociationMainActivity home = homeWithSettings(0, 1);
+        assertFalse(home.navigationView.getMenu().findItem(R.id.navClubs).isVisible());
+        assertTrue(home.navigationView.getMenu().findItem(R.id.navRepresentatives).isVisible());
+    }
+
+    /**
+     * Builds the home while the association's settings carry the given CLUB_STRUCTURE and
+     * REPRESENTATIVES values, and returns it once that answer has been handled. The class-wide
+     * answer is put back before returning, because the other side-menu tests wait for both entries.
+     */
+    private static AssociationMainActivity homeWithSettings(int clubStructure, int representatives) throws Exception {
+        server.answer(SETTINGS, "{\"status\":true,\"data\":{\"settings\":{\"CLUB_STRUCTURE\":" + clubStructure
+                + ",\"REPRESENTATIVES\":" + representatives + "}}}");
+        try {
+            // Counted before the home is built, since earlier tests have asked for the settings too.
+            long asked = settingsAsks();
+            AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class).setup().get();
+            // A hidden entry may be hidden before the settings arrive, so the test waits for this
+            // home's ask and then gives the answer time to be handled before anything is read.
+            LocalServers.idleUntil(() -> settingsAsks() > asked);
+            idleForWallTime(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return home;
+        } finally {
+            server.answer(SETTINGS, SETTINGS_ON);
+        }
+    }
+
+    private static long settingsAsks() {
+        return server.requests().stream().filter(r -> r.path.equals(SETTINGS)).count();
+    }
+
+    /**
+     * Invokes a side-menu entry of the home and checks that it started the given screen, so a test
+     * that builds the screen from the returned intent fails here on a wrong or missing screen.
+     */
+    private static Intent sideMenuOpens(AssociationMainActivity home, int item, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(item);
+        assertNotNull("side-menu entry " + name + " is missing", home.navigationView.getMenu().findItem(item));
+        home.navigationView.getMenu().performIdentifierAction(item, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("side-menu entry " + name + " started nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
